The liked-videos list can only be brought up to date by loading page 1 again. That throws away every further page the user has scrolled through and sets paging back to the start, so someone deep in the list loses their place just to see current data.

We want a way for the screen to update everything loaded so far in one go, keeping the list at about the length it had, with the next load-more continuing right after it, even if fewer videos come back than were asked for. Ordinary refresh and load-more must behave as they do now.

The view model has one way to fetch liked videos, getViewLikeData, and it always thinks in single pages. It sends the requested page together with pageSize, and on a SUCCESS answer page 1 clears the adapter's list while any other page is appended. Afterwards pageIndex becomes the requested page plus one. That is right for pull-to-refresh and for load-more, but nothing in between exists: there is no request that means "the same stretch of list, but current".

The gap matters because a list of likes changes while the user works with it. With pageSize at 10 and three pages loaded, the adapter holds up to 30 videos and pageIndex is 4. The only way to pick up changes to the early rows is getViewLikeData with page 1. That asks for 10 items, replaces the 30 with those 10 and sets pageIndex to 2. The user who was looking at row 25 now has a list that ends at row 10.

A caller could try to get there with what is public already: set pageSize to 30, load page 1, and set it back. That does not hold together. The success branch would still set pageIndex to 2, and with pageSize back at 10 the next load-more would ask for items 11 to 20, which are already on screen. The caller would have to repair pageIndex after an asynchronous answer it has no hook for. The arithmetic belongs where pageIndex and pageSize live.

Another way is to request pages 1, 2 and 3 one after the other. I decide against it, because page 1 clears the list as soon as it answers, so the list would collapse and grow again, and a failure at page 2 would leave it short. One request for page 1 with a count of three pages gives a single answer and a single replacement. It relies on the service treating the page number and count as a plain offset, which is probably so given how load-more already uses them, but it still has to be checked against the backend.

So I put the request into a private requestPages that takes a start page and a number of pages, and let getViewLikeData call it with one page. For that call the count sent is pageSize times one and the next index is still pIndex plus one, so existing callers see the same requests and the same paging. TikVideoActivity obtains this class through ViewModelProvider, and the constructor and public members it may rely on stay as they are. The new public method, reloadViewLikeData, starts at page 1 and covers pageIndex minus one pages.

Before anything has loaded, pageIndex is 1 and that subtraction gives zero, which would ask for no items. I raise it to at least one, so a reload on an untouched view model is simply a first-page load and leaves pageIndex at 2. The same lower bound covers a caller that has put pageIndex below 1 through its setter.

The next index after a reload deserves more care than "as before". The service may limit how many items one request can return, and the list may have become shorter. If I kept pageIndex at 4 while only 20 of 30 items came back because of a limit, load-more would ask for page 4 and items 21 to 30 would never appear. So for more than one page I compute the index from what the adapter holds after the answer, rounded up to whole pages.

With 10 per page and pageIndex at 4, reloadViewLikeData asks for page 1 with 30 items. If 30 come back, (30 + 9) / 10 is 3 and pageIndex is 4 again. If 20 come back, the result is 2 and pageIndex becomes 3, so the following load-more asks for items 21 to 30. If 23 come back because likes have gone, rounding up gives 3 and pageIndex stays 4; rounding down would give 3 as the index and show items 21 to 23 twice. One case remains imperfect: a service limit that is not a multiple of the page size, say 25, would still skip a few items, and I accept that.

Both pageCount and the page size are fixed when the request starts, which keeps overlaps sane. If page 4 answers while a reload of three pages is under way, the list briefly has four pages, and then the reload replaces it with three and sets pageIndex to 4. In the other order page 4 is appended to the reloaded three and pageIndex becomes 5. Either way the index matches the list. Using the captured size for the rounding also means a setPageSize call in between cannot distort the count.

Two comments need to follow. The field comment says pageSize is sent unchanged as the item count for each request, which is no longer true for a reload, and the remark on pageIndex has to describe both cases. The assignment stays inside the SUCCESS branch, so an answer with another code leaves the list and the index alone.

A test should pin the sent page and count: page 1 with 30 after three pages of 10, and page 1 with 10 on a fresh view model. It should also check pageIndex after answers of 30, 23, 20 and 0 items, where 0 gives 1 and the next load starts from the top. Finally it should confirm that getViewLikeData with page 3 still sends 3 and 10 and leaves pageIndex at 4. HttpApi is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of liked videos from HttpApi into a VideoLikeAdapter created with the view model,
  * and drives a RefreshLayout's refresh and load-more indicators. pageIndex records the next page
- * to request, so a load-more call can pass getPageIndex().
+ * to request, so a load-more call can pass getPageIndex(). A reload fetches all pages loaded so
+ * far again in one request, so the list is updated without shrinking to its first page.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -26,7 +27,9 @@
     private Context mContext;
     public VideoLikeAdapter videoLikeAdapter;
     /**
-     * pageIndex starts at 1, and pageSize is sent unchanged as the item count for each request.
+     * pageIndex starts at 1. pageSize is the number of items in one page: it is sent unchanged as
+     * the item count when a single page is requested, and multiplied by the number of pages when
+     * the loaded pages are reloaded together.
      */
     public int pageIndex=1,pageSize=10;
 
@@ -36,7 +39,30 @@
         videoLikeAdapter=new VideoLikeAdapter(application);
     }
 
+    /**
+     * Loads the single page pIndex. Page 1 replaces the list, any other page is appended.
+     */
     public void getViewLikeData(RefreshLayout refreshlayout, int pIndex){
+        requestPages(refreshlayout,pIndex,1);
+    }
+
+    /**
+     * Loads every page fetched so far again and replaces the list with the result, so the list
+     * keeps about its length and the next load-more continues behind it. Loads the first page
+     * if nothing has been fetched yet.
+     */
+    public void reloadViewLikeData(RefreshLayout refreshlayout){
+        // pageIndex is the next page to request, so the pages before it are the loaded ones.
+        requestPages(refreshlayout,1,Math.max(pageIndex-1,1));
+    }
+
+    /**
+     * Requests pageCount pages in one call. More than one page is only meaningful from page 1,
+     * because the service is given a page number and an item count, not an offset.
+     */
+    private void requestPages(RefreshLayout refreshlayout, int pIndex, int pageCount){
+        // Fixed for this request, so a later setPageSize() does not affect its answer.
+        int size=pageSize;
         HttpApi.getInstance().getVideoLikeList(new Observer<BaseData<TikVideoBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -46,14 +72,21 @@
             @Override
             public void onNext(@NonNull BaseData<TikVideoBean> data) {
                 if(data.getCode().equals("SUCCESS")){
-                    // Page 1 replaces the list; any other page is appended to it.
+                    // Page 1 replaces the list, whether it was requested alone or as the start of
+                    // a reload; any other page is appended to it.
                     if(pIndex==1){
                         videoLikeAdapter.getVideos().clear();
                     }
                     videoLikeAdapter.addVideos(data.getData().getDates());
-                    // Advances from the requested page, not the stored one: loading page 3 sets
-                    // pageIndex to 4.
-                    pageIndex=pIndex+1;
+                    if(pageCount>1){
+                        // A reload may return fewer items than requested, so the next page
+                        // follows from what the list holds now.
+                        pageIndex=countLoadedPages(size)+1;
+                    }else{
+                        // Advances from the requested page, not the stored one: loading page 3
+                        // sets pageIndex to 4.
+                        pageIndex=pIndex+1;
+                    }
                     // No-more-data is flagged when the adapter's list size equals its item count,
                     // regardless of how many items this page returned.
                     if(videoLikeAdapter.getVideos().size() == videoLikeAdapter.getItemCount()){
@@ -78,7 +111,7 @@
             public void onComplete() {
 
             }
-        },pIndex,pageSize);
+        },pIndex,size*pageCount);
 
     }
 
@@ -90,6 +123,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Number of pages of the given size that the list fills. A partly filled last page counts as
+     * a whole one, so that its items are not requested a second time.
+     */
+    private int countLoadedPages(int size) {
+        return (videoLikeAdapter.getVideos().size()+size-1)/size;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
